The reward sheet only tells its AlertClickListener how it was closed when the user taps one of its controls. Closing it with back, an outside touch or a swipe down ends the sheet silently, so the screen that opened it never learns that the reward was declined. Two taps in quick succession can also deliver two conflicting choices for one sheet. The listener should receive one choice each time the sheet is shown and the user closes it, with CANCEL for every close without a control. Existing taps must keep their current choices.

The sheet's one output is the call to onAlertClick, and today that call is made only in the click branches for btnGreat, laySkip, ivClose and layMain. Each branch calls the listener and then dismiss(). Nothing else in the click handling talks to mButtonClick, so a close that does not begin with one of those four views produces no call.

Such closes are explicitly allowed. onCreateView sets isCancelable to true, and the comment above that line already admits that back or an outside touch can close the sheet without any call to mButtonClick. So this is a known hole in the contract, not a rare accident. GameBase opens the sheet with an anonymous AlertClickListener, so whatever it does after a choice simply does not happen when the user presses back.

The second weakness is in the same branches: nothing remembers that a choice has gone out. View clicks are posted to the main thread's queue, so two controls touched almost together can both have a click waiting before the sheet is gone. Each click then reaches its own branch, and each branch calls the listener unconditionally.

For the silent closes I want to override onCancel. The platform separates cancelling a dialog from dismissing it: back, an outside touch and dragging a bottom sheet away go through cancel, while our own dismiss() call does not. onCancel is therefore exactly the set of closes that no control has reported. The super call stays first, so anything the base sheet does there still runs.

The obvious alternative is onDismiss, but it also runs when the dialog goes away for reasons that are not the user's decision, and it would need to work out whether a tap had come first. Another option is to set isCancelable to false, which would force a tap and make the hole disappear. That takes away a way of closing the sheet that users have today, and the comment shows that it is deliberate. I prefer to keep the behaviour of the sheet and repair the reporting.

I report these closes as CANCEL and do not want a new RewardChoice value. ivClose and layMain already report CANCEL, and pressing back means the same thing to the user as pressing the close icon. A new value could also break any exhaustive when over RewardChoice elsewhere, for no gain that I can see from this sheet.

For the single report I need one place that every path goes through. The four branches differ only in the view they compare and the choice they send, so I separate the two concerns: choiceFor translates a view into a choice or null, and reportChoice delivers it. The click path becomes a lookup, a report and a dismiss(), and onCancel uses the same reportChoice. The comparisons stay identity checks in the same order, and the report still comes before dismiss(), so a listener is called at the same moment of a tap as now.

reportChoice keeps a choiceReported flag and sets it before it calls the listener. The order matters: if the listener itself closes the sheet in some way that leads back into reportChoice, the flag is already true and the second call returns at once. Setting it afterwards would leave that window open. A dropped second tap still calls dismiss(), as it does today, because the user clearly wants the sheet closed.

The flag must not outlive one showing. The same instance could be shown again after it has closed, and today its buttons would work the second time because the listener is still in its field. A flag that stayed true would turn that second showing silent. I therefore clear it in onCreateView, which runs each time the sheet builds its view. An instance recreated by the system starts with the flag false anyway.

Two inputs show the difference. If the user opens the sheet and presses back, the present code closes it with no onAlertClick call at all, while the new code calls onAlertClick(RewardChoice.CANCEL) once. If clicks on btnGreat and ivClose are both queued, the present code sends GREAT and then CANCEL, and the new code sends only GREAT. A single tap on laySkip gives SKIP followed by dismiss() in both versions.

One limit remains on purpose. The listener lives only in a field, so an instance that was not built by newInstance has a null mButtonClick and still reports nothing, whichever way it closes. The safe call in reportChoice covers that case. The comment in newInstance speaks only of clicks, so I widen it to all closes; the comment at the top of the file and the one beside isCancelable also become wrong and need new wording. The interface itself deserves a short description of the contract, because its implementers are the ones who rely on it.

For callers, the signatures of newInstance and onAlertClick do not change, so the code in GameBase compiles as before. What it will notice is a CANCEL where there used to be silence. Its handling of CANCEL is probably suitable, since the close icon already leads there, but I should check that it does not assume a tap. I should also confirm that the base sheet does not already notify anyone from its own onCancel.

Tests should pin down the contract from the listener's side. Each of the four controls must give its present choice exactly once, and a tap on any other view must give none and leave the sheet open. Cancelling the dialog must give one CANCEL. Clicking btnGreat and then ivClose on the same showing must give only GREAT, and showing the same instance again must allow a new report. A last case should cancel a sheet with no listener and expect it to close without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a reward bottom sheet filled from base?.user and base?.userConfig, runs a countdown into
- * tvTimer, and reports the tapped control through AlertClickListener before dismissing.
+ * tvTimer, and reports how the user closed it through AlertClickListener. That is one choice per
+ * showing, for a tapped control as well as for back, an outside touch or a swipe down.
  * newInstance stores the listener, onCreateView inflates the binding, onViewCreated calls initUi,
  * which needs that binding, and onDestroyView cancels the countdown that initUi started.
  */
 package com.velvera.moneytree.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,11 @@
 class BottomSheetAssuredReward : BaseBottomSheet(), View.OnClickListener {
 
   interface AlertClickListener {
+    /**
+     * Called at most once each time the sheet is shown, when the user closes it. A tapped control
+     * reports its own choice. Closing without a control (back, an outside touch or a swipe down)
+     * reports CANCEL, the same as the close icon.
+     */
     fun onAlertClick(choice: RewardChoice)
   }
 
@@ -30,7 +37,7 @@
 
     /**
      * The listener lives only in a field, not in the arguments, so an instance built any other way
-     * has a null listener and its clicks only dismiss.
+     * has a null listener. It can still be closed in every way, but it reports nothing.
      */
     fun newInstance(dialogButtonClick: BottomSheetAssuredReward.AlertClickListener): com.velvera.moneytree.bottomsheet.BottomSheetAssuredReward {
       val frag = com.velvera.moneytree.bottomsheet.BottomSheetAssuredReward()
@@ -45,6 +52,11 @@
    * Kept so onDestroyView can cancel the countdown. It stays null until initUi runs.
    */
   private var timer: RewardCountDownTimer? = null
+  /**
+   * True once the current showing has reported its choice. Later taps or a cancel are then not
+   * reported again.
+   */
+  private var choiceReported = false
 
   private fun initUi() {
     setExpanded(true)
@@ -72,7 +84,10 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     super.onCreateView(inflater, container, savedInstanceState)
     binding = BottomSheetRewardInfoBinding.inflate(inflater, container, false)
-    // Back or an outside touch can close the sheet without any call to mButtonClick.
+    // The same instance may be shown again, and each showing reports its own choice.
+    choiceReported = false
+    // Back or an outside touch can close the sheet without a tapped control. onCancel reports
+    // those closes.
     isCancelable = true
     return binding.root
   }
@@ -80,6 +95,15 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initUi()
+  }
+
+  /**
+   * Runs when the user closes the sheet without a control: back, an outside touch or a swipe down.
+   * The dismiss() call in onClick does not come through here.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportChoice(RewardChoice.CANCEL)
   }
 
   override fun onDestroyView() {
@@ -101,19 +125,37 @@
     if (v != null) {
       ViewUtils.onViewClicked(v)
     }
-    if (v === binding.btnGreat) {
-      mButtonClick?.onAlertClick(RewardChoice.GREAT)
-      dismiss()
-    } else if (v === binding.laySkip) {
-      mButtonClick?.onAlertClick(RewardChoice.SKIP)
-      dismiss()
-    } else if (v === binding.ivClose) {
-      mButtonClick?.onAlertClick(RewardChoice.CANCEL)
-      dismiss()
-    } else if (v === binding.layMain) {
-      mButtonClick?.onAlertClick(RewardChoice.CANCEL)
-      dismiss()
+    val choice = choiceFor(v) ?: return
+    reportChoice(choice)
+    // Also runs for a tap that was not reported, because the user still wants the sheet closed.
+    dismiss()
+  }
+
+  /**
+   * Returns the choice that a tap on the view stands for, or null for a view that does not close
+   * the sheet.
+   */
+  private fun choiceFor(v: View?): RewardChoice? {
+    return when {
+      v === binding.btnGreat -> RewardChoice.GREAT
+      v === binding.laySkip -> RewardChoice.SKIP
+      v === binding.ivClose -> RewardChoice.CANCEL
+      v === binding.layMain -> RewardChoice.CANCEL
+      else -> null
     }
+  }
+
+  /**
+   * Passes the choice to the listener unless this showing has already reported one. Every way of
+   * closing the sheet goes through here, so the first choice wins.
+   */
+  private fun reportChoice(choice: RewardChoice) {
+    if (choiceReported) {
+      return
+    }
+    // Set before the call, so a listener that closes the sheet itself cannot cause a second report.
+    choiceReported = true
+    mButtonClick?.onAlertClick(choice)
   }
 
   /**
